When a reload of a list page comes back empty or null, the page keeps the items from the previous load. They stay behind the empty view, so a user can still see stale entries. Subclasses should be able to opt in to clearing the list in that case, without changing existing pages.

In `onReload`, the success handler only calls `mainModel.setList(ts)` when `ts` is non-null and non-empty. Otherwise it leaves the model alone and returns false. That makes sense for the first load, because the model has nothing yet. On a later reload, such as the error view's reload action or a subclass calling `onReload` again after the data changed on the server, the old items stay in the adapter's model. If everything has been removed, for example the last coupon was used or the last bank card was unbound, the model still holds the old entries even though the request reported nothing.

I don't want to change the default, because pages like the bank and coupon lists may rely on keeping what they had. So I make it an opt-in hook, `clearListOnEmpty()`, which returns false. A subclass overrides it to get the clearing behaviour. The alternative of always clearing would quietly change every existing list page. Adding a parameter to `onReload` would not work either, because `onReload` is an override called by the error view with no arguments.

When the hook is true, I reset the model with an empty list. I pass `ts` itself when it is non-null and empty. When it is null, I pass a fresh `ArrayList`, not an immutable empty list, because the view model probably keeps and may modify the list it is given. That needs a `java.util.ArrayList` import. The handler still returns false in both branches, so whatever state handling `OnResponse` does for an unsuccessful result, and then `showStateView` in `onEnd`, behave as before. The comment above the check now describes the option as well.

For example, suppose the first load returns two coupons and a reload returns an empty list. Today the model keeps both coupons and `onSuccess` returns false. With the hook left at its default, nothing changes. With the hook overridden to true, the model ends up with zero items and `onSuccess` still returns false. A null result works the same way, except the model gets a new empty `ArrayList`. A test should check both cases under both hook values, and confirm that a non-empty result still replaces the list and returns whatever `super.onSuccess` gives.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tech.dalbero.sh.widget.comrcyview.BaseCommonViewModel;
@@ -55,6 +56,14 @@
 
     }
 
+    /**
+     * Whether a null or empty load result clears the items already in the list.
+     * Defaults to false, which keeps the items of the previous load.
+     */
+    protected boolean clearListOnEmpty() {
+        return false;
+    }
+
     @Override
     public void onReload() {
         // The request is added to the fragment's CompositeDisposable, so a request still in flight
@@ -67,10 +76,13 @@
                     public boolean onSuccess(List<T> ts) {
                         boolean success = false;
                         // Only a non-empty list replaces the model's items and counts as success;
-                        // a null or empty list keeps the old items and returns false.
+                        // a null or empty list returns false and keeps the old items, unless
+                        // clearListOnEmpty() asks for them to be cleared.
                         if (ts != null && !ts.isEmpty()) {
                             mainModel.setList(ts);
                             success = super.onSuccess(ts);
+                        } else if (clearListOnEmpty()) {
+                            mainModel.setList(ts != null ? ts : new ArrayList<T>());
                         }
 
                         return success;
